The photographer list can only be shown with its delete icon. Every row offers the icon except the signed-in user's own, so a screen that just displays who is on a task has to present a control that is meaningless there. Let a screen turn deletion off for the whole list, and turn it back on later while the list is displayed. With deletion off, no row should show the icon or keep an empty gap for it. Switching must not redraw names and avatars. Screens that do not ask for this must behave as they do today.

Today the visibility of `iv_crate_photographer_delete` depends on one thing only: whether the row's `mobile` equals that of `ZheFanApplication.getInstance().userInfo`. A match makes the icon `INVISIBLE`, any other row gets `VISIBLE`, and with no user info every row shows it. The screen that owns the list has no say in this. Leaving out the listener is no substitute, because the icon stays on the row and a tap on it simply does nothing.

I want a boolean property on the adapter, `deleteEnabled`, which defaults to `true`. The screens that create and update a task both construct the adapter without arguments, so a property with a default leaves them untouched. Deriving the state from `onDeleteListener` being null would need no new option, but it would tie appearance to the moment of registration: rows bound before the listener arrives would lack the icon until something rebinds them. It would also change what an adapter without a listener shows today. A constructor parameter would be compatible too, but it could not be switched while the list is displayed.

With deletion off I use `GONE`, not `INVISIBLE`. The existing comment explains that `INVISIBLE` keeps the icon's space so that rows stay aligned, and that matters when a single row lacks the icon. When all rows lack it, they are aligned anyway, and reserving the space would only leave an unexplained gap. The `deleteEnabled` check therefore has to come before the user check, or the signed-in user's row would still take the `INVISIBLE` branch and keep its gap. I still have to check in `item_create_photographer` that nothing is positioned relative to the icon in a way that breaks once it is gone.

Two rows show the effect. Suppose the signed-in user's `mobile` is "100" and the list holds "100" and "200". At present the first icon is `INVISIBLE` and the second is `VISIBLE`. With `deleteEnabled` left at `true` the new code gives exactly the same pair, and with it set to `false` both become `GONE`. If `userInfo` is null, both icons are `VISIBLE` today; they stay so by default and become `GONE` when deletion is off.

Changing the property has to reach rows that are already bound, so its setter notifies the adapter, and it returns early when the value is unchanged. A plain `notifyDataSetChanged()` would work but would bind every name and avatar again for the sake of one icon. Instead I send a payload, `PAYLOAD_DELETE_ICON`, over the whole range and override the `convert` overload that receives payloads, so that only the icon is bound. If a full change is pending for the same row, `RecyclerView` drops the payload and the ordinary `convert` runs, which applies the icon state as well. On an empty list the range is zero and nothing happens.

Both `convert` overloads need the same icon logic, so it moves into `bindDeleteIcon`. The `setVisible` call at the start of `convert` then has no purpose: the icon's visibility is decided for every row later in the same bind, and keeping a second place that forces it to visible would only obscure the new rule. Because the views are recycled, each branch must set the visibility explicitly, including the return from `GONE` to `VISIBLE`. The comment about missing user info also needs a qualifier, since it holds only while deletion is enabled.

A test should bind the "100" and "200" rows with the default and expect `INVISIBLE` and `VISIBLE`, then set `deleteEnabled` to `false` and expect `GONE` for both, including when `userInfo` is null. Setting it back to `true` should restore the first pair on the same holders. It is also worth pinning down that assigning the current value sends no notification, and that a bind carrying only the payload leaves the name and avatar views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotographerResult to a row showing its nickname, an avatar and a delete icon, and
  * passes delete taps to the listener given through setOnDeleteListener. The icon is hidden on the
- * row whose mobile matches the signed-in user's, so that user cannot remove themselves.
+ * row whose mobile matches the signed-in user's, so that user cannot remove themselves. Setting
+ * deleteEnabled to false takes the icon off every row, for screens that only display the list.
  */
 package com.fenrivio.zhefan.live.adapter
 
@@ -27,8 +28,20 @@
      */
     private var onDeleteListener: OnDeleteListener? = null
 
+    /**
+     * Whether rows offer the delete icon. Changing it updates the rows already on screen without
+     * binding their names and avatars again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PhotographerResult) {
-        holder.setVisible(R.id.iv_crate_photographer_delete, true)
         holder.setText(R.id.tv_crate_photographer_name, item.nickname)
         holder.getView<CircleImageView>(R.id.civ_crate_photographer_avatar).let { civAvatar ->
             if (!TextUtils.isEmpty(item.avatar_url)) {
@@ -41,12 +54,25 @@
                 civAvatar.setImageResource(R.mipmap.icon_default_avatar)
             }
         }
+        bindDeleteIcon(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotographerResult, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder, item: PhotographerResult) {
         holder.getView<AppCompatImageView>(R.id.iv_crate_photographer_delete).let { ivDelete ->
-            // The current user cannot delete themselves
-            if (ZheFanApplication.getInstance().userInfo != null) {
+            if (!deleteEnabled) {
+                // No row has the icon, so rows stay aligned without keeping its space.
+                ivDelete.visibility = View.GONE
+            } else if (ZheFanApplication.getInstance().userInfo != null) {
+                // The current user cannot delete themselves
                 if (ZheFanApplication.getInstance().userInfo.mobile == item.mobile) {
                     // INVISIBLE rather than GONE keeps the icon's space so rows stay aligned; with
-                    // no user info every row shows the icon.
+                    // no user info every row shows the icon while deletion is enabled.
                     ivDelete.visibility = View.INVISIBLE
                 } else {
                     ivDelete.visibility = View.VISIBLE
@@ -63,4 +89,11 @@
     fun setOnDeleteListener(listener: OnDeleteListener) {
         onDeleteListener = listener
     }
+
+    private companion object {
+        /**
+         * Change payload asking a row to bind only its delete icon.
+         */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
